The onboarding slides only show a real description when the stored user language is exactly 1 (English) or 2 (Indonesian). For any other value, such as a language that was never set, every slide keeps the placeholder description from the layout. The second slide also loses its heading, and its English heading is skipped whenever styling the description fails. Every slide should always get its proper heading, and any language that is not Indonesian should fall back to the English description with its usual styling. Users who chose English or Indonesian should see exactly what they see today.

Each call to instantiateItem reads the language from UserPreferences into lang and switches on the page position. Inside each of the four numbered cases the description is chosen by a pair of checks, `if(lang == 1)` for English and `else if(lang == 2)` for Indonesian, and there is no final else. The comment above the switch already admits that for any other value no description branch runs. The TextView then keeps whatever text slide_layout gives slidedec, which is almost certainly placeholder text and not something a user should see on first launch.

The heading has a second, related weakness. In cases 0, 2 and 3 the heading is set before the language check, so it is always filled in. Case 1 is the odd one. Its heading, two_intro_title, is set inside each language branch, so an unknown language leaves the heading from the layout as well. In the English branch it is set inside the try, after the setSpan call. If that call ever threw, the catch would restore the plain description but never set the heading. The Indonesian branch does it the safer way, setting the heading before its try.

The wrong language value is not far-fetched. A preference read for something that was never stored probably returns a default such as 0, and onboarding is exactly the screen a fresh install sees before the user picks anything. The activity builds this adapter directly with its own context and only uses getCount from it, so nothing outside decides which text appears. The adapter itself has to pick a sensible fallback.

English is the natural fallback. The heading strings come from resources and are localised by the platform. The descriptions are the only hardcoded, language-specific text here, and the comment at the top of the switch names English as 1 and Indonesian as 2. English is the broader choice for a value the app does not recognise. So the rule becomes: Indonesian when lang is 2, English otherwise.

I could keep the branches in their present order and only change the conditions, for example turning the first into `lang != 2` and the second into a plain else. That reads badly, because the English branch would be guarded by a negative test on the Indonesian code, and the one value that matters would sit in the wrong place. Instead I put the explicit check `if(lang == 2)` first in each case, holding the Indonesian sentence and its spans. The English sentence moves into the trailing else. The fallback then sits in the branch that has no condition, which is what a reader expects of a default. The string literals, span ranges, flags and catch fallbacks move unchanged. Their index comments move with them and stay true, because the sentences do not change.

For case 1 I move the two_intro_title heading out of both branches. It goes directly after setImageResource, which is the same position the other three cases use. The heading is then set whatever the language and whatever happens in the try. The two copies inside the branches go away, so the heading is set once per slide and no longer skipped on some paths.

The comment above the switch has to change with this. It currently says that a value other than 1 or 2 leaves the layout text and that only cases 0, 2 and 3 set their heading before the check. Both statements become false. The new comment records that 2 means Indonesian, that every other value is shown in English, and that every heading is set before the language check. I also put a one-line note at the first else so the fallback is explained where it first happens. The other cases follow the same pattern and do not need to repeat it.

I leave the default branch of the switch alone. getCount returns 4, so positions 0 to 3 are the only ones requested, and the default is unreachable in practice. Its resource-based text is not touched by the language question at all. destroyItem and its ConstraintLayout cast are a separate matter and stay as they are.

Take position 1 with lang equal to 0. Today neither branch runs. The image becomes ic_onboarding_3, the heading keeps the layout text, and the description keeps the layout text. With the new lines, the heading becomes two_intro_title and the description becomes "No more worries! Enjoy the power of full 4G connectivity with emergency quota to keep you connected." with bold from 62 to 100, the same as an English user gets today.

Now position 3 with lang equal to 2, before and after. Today the second branch runs. The Indonesian sentence is shown with bold over 34 to 53 and italics over 20 to 26, 59 to 64 and 66 to 70. With the new lines the first branch runs and produces exactly the same SpannableString. With lang equal to 1 at position 0, the English sentence with bold over 18 to 32 appears both today and afterwards, now reached through the else. Users with a valid language choice therefore see no difference.

A value such as 3 behaves like 0 and gets English on all four slides. There is no case left where a slide ends up with layout placeholder text in its description. Since the language is still read on every instantiateItem call, a user who changes language and comes back gets the new language on freshly created pages, just as before.

Swapping the branch order does not change evaluation cost or side effects. Each branch builds its own SpannableString and calls setText once, inside its own try. The catch blocks still show the same sentence unstyled, so a bad span index still yields plain text rather than a crash.

A test should build the adapter with a stored language of 0, or any value other than 1 and 2. It should instantiate each of the four positions and check two things: the heading equals the expected title resource, and the description equals the English sentence with its bold span at the documented range. The same test with language 2 should confirm the Indonesian sentences and their spans, including the three italic ranges on the last slide. With language 1 it should confirm the English results are unchanged. For position 1 it is worth asserting the heading separately, since that is the slide whose heading used to depend on the language branch.

@@ -67,15 +67,25 @@
         TextView slideDesc = (TextView) view.findViewById(R.id.slidedec);
         // 1 = English, 2 = Indonesian
         int lang = UserPreferences.getInstance(context).getUserLanguage();
-        // For a language value other than 1 or 2, no description branch runs and the description
-        // keeps its layout text. The headings in cases 0, 2 and 3 are set before the language
-        // check.
+        // Only 2 selects the Indonesian description; any other value, including an unset
+        // language, is shown in English. Every heading is set before the language check.
         switch (position) {
             case 0:
                 slideImageView.setImageResource(R.drawable.ic_aos);
                 slideHeading.setText(context.getResources().getString(R.string.three_intro_title));
 
-                if(lang == 1) {
+                if(lang == 2) {
+                    try {
+                        String subStringDeals = "Pesan SIM Card lewat aplikasi dan langsung diantarkan sampai ke tempatmu!";
+                        SpannableString ss = new SpannableString(subStringDeals);
+                        // 0 to 29 bolds the opening clause "Pesan SIM Card lewat aplikasi".
+                        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 29, 33);
+                        slideDesc.setText(ss);
+                    } catch (Exception e) {
+                        slideDesc.setText("Pesan SIM Card lewat aplikasi dan langsung diantarkan sampai ke tempatmu!");
+                    }
+                } else {
+                    // English is the fallback for every language value other than Indonesian.
                     try {
                         String subStringDeals = "Ordering SIM Card has never been this easy! Get it delivered wherever you are!";
                         SpannableString ss = new SpannableString(subStringDeals);
@@ -87,44 +97,33 @@
                     } catch (Exception e) {
                         slideDesc.setText("Ordering SIM Card has never been this easy! Get it delivered wherever you are!");
                     }
-                } else if(lang == 2) {
-                    try {
-                        String subStringDeals = "Pesan SIM Card lewat aplikasi dan langsung diantarkan sampai ke tempatmu!";
-                        SpannableString ss = new SpannableString(subStringDeals);
-                        // 0 to 29 bolds the opening clause "Pesan SIM Card lewat aplikasi".
-                        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 29, 33);
-                        slideDesc.setText(ss);
-                    } catch (Exception e) {
-                        slideDesc.setText("Pesan SIM Card lewat aplikasi dan langsung diantarkan sampai ke tempatmu!");
-                    }
                 }
                 break;
 
             case 1:
                 slideImageView.setImageResource(R.drawable.ic_onboarding_3);
-                if(lang == 1) {
+                slideHeading.setText(context.getResources().getString(R.string.two_intro_title));
+                if(lang == 2) {
+                    try {
+                        String subString = "Tidak perlu khawatir, nikmati koneksi penuh 4G dengan kuota darurat, agar kamu terus terhubung.";
+                        SpannableString ss = new SpannableString(subString);
+                        // 54 to 67 bolds "kuota darurat", stopping just before the following
+                        // comma.
+                        ss.setSpan(new StyleSpan(Typeface.BOLD), 54, 67, 33);
+                        slideDesc.setText(ss);
+                    } catch (Exception e) {
+                        slideDesc.setText("Tidak perlu khawatir, nikmati koneksi penuh 4G dengan kuota darurat, agar kamu terus terhubung.");
+                    }
+                } else {
                     try {
                         String subString = "No more worries! Enjoy the power of full 4G connectivity with emergency quota to keep you connected.";
                         SpannableString ss = new SpannableString(subString);
                         // This sentence is exactly 100 characters long, so 100 is the last valid
                         // end index, and 62 to 100 bolds "emergency quota to keep you connected."
                         ss.setSpan(new StyleSpan(Typeface.BOLD), 62, 100, 33);
-                        slideHeading.setText(context.getResources().getString(R.string.two_intro_title));
                         slideDesc.setText(ss);
                     } catch (Exception e) {
                         slideDesc.setText("No more worries! Enjoy the power of full 4G connectivity with emergency quota to keep you connected.");
-                    }
-                } else if(lang == 2) {
-                    slideHeading.setText(context.getResources().getString(R.string.two_intro_title));
-                    try {
-                        String subString = "Tidak perlu khawatir, nikmati koneksi penuh 4G dengan kuota darurat, agar kamu terus terhubung.";
-                        SpannableString ss = new SpannableString(subString);
-                        // 54 to 67 bolds "kuota darurat", stopping just before the following
-                        // comma.
-                        ss.setSpan(new StyleSpan(Typeface.BOLD), 54, 67, 33);
-                        slideDesc.setText(ss);
-                    } catch (Exception e) {
-                        slideDesc.setText("Tidak perlu khawatir, nikmati koneksi penuh 4G dengan kuota darurat, agar kamu terus terhubung.");
                     }
                 }
                 break;
@@ -132,7 +131,16 @@
             case 2:
                 slideImageView.setImageResource(R.drawable.ic_onboarding_2);
                 slideHeading.setText(context.getResources().getString(R.string.one_intro_title));
-                if(lang == 1) {
+                if(lang == 2) {
+                    try {
+                        String subString = "Dapatkan nomor impian dengan bebas kreasikan nomor sesukamu.";
+                        SpannableString ss = new SpannableString(subString);
+                        ss.setSpan(new StyleSpan(Typeface.BOLD), 29, 60, 33);
+                        slideDesc.setText(ss);
+                    } catch (Exception e) {
+                        slideDesc.setText("Dapatkan nomor impian dengan bebas kreasikan nomor sesukamu.");
+                    }
+                } else {
                     try {
                         String subString = "Own your dream phone number and have the freedom to create it by yourself.";
                         SpannableString ss = new SpannableString(subString);
@@ -143,15 +151,6 @@
                     } catch (Exception e) {
                         slideDesc.setText("Own your dream phone number and have the freedom to create it by yourself.");
                     }
-                } else if(lang == 2) {
-                    try {
-                        String subString = "Dapatkan nomor impian dengan bebas kreasikan nomor sesukamu.";
-                        SpannableString ss = new SpannableString(subString);
-                        ss.setSpan(new StyleSpan(Typeface.BOLD), 29, 60, 33);
-                        slideDesc.setText(ss);
-                    } catch (Exception e) {
-                        slideDesc.setText("Dapatkan nomor impian dengan bebas kreasikan nomor sesukamu.");
-                    }
                 }
 
                 break;
@@ -159,16 +158,7 @@
             case 3:
                 slideImageView.setImageResource(R.drawable.ic_onboarding_4);
                 slideHeading.setText(context.getResources().getString(R.string.four_intro_title));
-                if(lang == 1) {
-                    try {
-                        String subStringDeals = "Get rewarded with exclusive offers throughout Deals and games, because we know you are very special to us.";
-                        SpannableString ss = new SpannableString(subStringDeals);
-                        ss.setSpan(new StyleSpan(Typeface.BOLD), 18, 34, 33);
-                        slideDesc.setText(ss);
-                    } catch (Exception e) {
-                        slideDesc.setText("Get rewarded with exclusive offers throughout Deals and games, because we know you are very special to us.");
-                    }
-                } else if(lang == 2) {
+                if(lang == 2) {
                     try {
                         String subStringDeals = "Santai sambil dapat reward hingga penawaran eksklusif dari Deals, game serta bacaan menarik buatmu.";
                         SpannableString ss = new SpannableString(subStringDeals);
@@ -184,6 +174,15 @@
                     } catch (Exception e) {
                         slideDesc.setText("Santai sambil dapat reward hingga penawaran eksklusif dari Deals, game serta bacaan menarik buatmu.");
                     }
+                } else {
+                    try {
+                        String subStringDeals = "Get rewarded with exclusive offers throughout Deals and games, because we know you are very special to us.";
+                        SpannableString ss = new SpannableString(subStringDeals);
+                        ss.setSpan(new StyleSpan(Typeface.BOLD), 18, 34, 33);
+                        slideDesc.setText(ss);
+                    } catch (Exception e) {
+                        slideDesc.setText("Get rewarded with exclusive offers throughout Deals and games, because we know you are very special to us.");
+                    }
                 }
 
                 break;
